Deleting a cloud backup policy that still has blocking backups fails with a generic message that gives no cause. The refusal should also say which backup statuses are in the way and how many backups each has, so an administrator knows whether to wait or to remove backups first.

The delete path already loads a count per backup status, and `containsNotFailedOrRemovedBackups` refuses when QUEUED, INPROGRESS or SUCCESS is above zero. The exception then carries only `BACKUP_POLICY_CONTAINS_BACKUPS` and the text "Cannot delete backup policy". The numbers that decided the refusal sit in `backupCountMap` at that moment and are dropped. This matters because the remedies differ: a queued or running backup may only need time, while a successful one has to be removed first.

I build the detail from the same map, so there is no second query and the message cannot disagree with the decision just taken. A small private helper next to the predicate walks the three statuses in the order the predicate checks them, skips those with no backups and joins the rest. I considered a separate result code per status, but callers may already depend on the present code, and several statuses can block at once. So the code stays, the sentence keeps its opening words, and only the text after them is new. The predicate also stays a plain boolean; the cost is that the three statuses are named in two neighbouring methods, which have to be kept in step.

With QUEUED 0, INPROGRESS 1 and SUCCESS 4, the present text is "Cannot delete backup policy"; the new one is "Cannot delete backup policy, blocking backups: 1 INPROGRESS, 4 SUCCESS". With all three at zero the condition is false and the helper is never called, so the list is never empty when it is used. The `SUCCESS_REMOVED` branch is untouched.

One subtlety is that the predicate stops at the first positive count, whereas the helper reads all three. A map lacking an entry would therefore fail while the message is built, but a deletion that is allowed already needs all three counts, so I rely on them being there. A client that compares the full message text would notice the longer wording, which still has to be checked. A test should pin down the unchanged result code, the text for one and for several blocking statuses, and that zero counts are left out.

@@ -350,7 +350,8 @@
         Map<BackupStatus, Long> backupCountMap = dao.getBackupStatusToCountMap(guid);
 
         if (containsNotFailedOrRemovedBackups(backupCountMap)) {
-            throw new ApiException(BACKUP_POLICY_CONTAINS_BACKUPS, "Cannot delete backup policy");
+            throw new ApiException(BACKUP_POLICY_CONTAINS_BACKUPS,
+                    "Cannot delete backup policy, blocking backups: " + describeBlockingBackups(backupCountMap));
         }
         if(backupCountMap.get(SUCCESS_REMOVED) > 0) {
             get(guid).markForDeletion();
@@ -368,6 +369,20 @@
         return backupCountMap.get(BackupStatus.QUEUED) > 0
                 || backupCountMap.get(BackupStatus.INPROGRESS) > 0
                 || backupCountMap.get(BackupStatus.SUCCESS) > 0;
+    }
+
+    /**
+     * Lists the statuses that block deletion together with their counts, leaving out those without
+     * backups; for example, {QUEUED 0, INPROGRESS 1, SUCCESS 4} gives "1 INPROGRESS, 4 SUCCESS".
+     * The statuses must match those checked in containsNotFailedOrRemovedBackups.
+     */
+    private static String describeBlockingBackups(Map<BackupStatus, Long> backupCountMap) {
+        List<String> blockingBackups = List.of(BackupStatus.QUEUED, BackupStatus.INPROGRESS, BackupStatus.SUCCESS)
+                .stream()
+                .filter(status -> backupCountMap.get(status) > 0)
+                .map(status -> backupCountMap.get(status) + " " + status.name())
+                .toList();
+        return String.join(", ", blockingBackups);
     }
 
     public List<String> getProtectedEntityGuidsWithoutExcluded(String policyGuid, Collection<String> excludedProtectedEntityGuids) {
